A rename can finish after the user has left the screen that started it. While that fragment is still in memory, the result is treated as if the screen were showing, and a failed rename can crash the app. Late results should leave departed screens alone, but a successful rename must still be stored.

The only liveness test in handleResult is whether activityRef still yields an object. That says the fragment has not been collected, not that it is still part of a screen. A fragment the user has left can stay reachable for a while, and both calling fragments keep the task in a field, so a slow request easily outlives the screen. In the error branch getParentFragmentManager() then throws IllegalStateException if the fragment has no manager any more. In the success branch expandHeader() runs on a fragment whose views are probably gone.

I want one answer to "is there a fragment I may update", used by both branches, so I put it in a small private helper that returns the fragment only if it exists and isAdded() is true. Catching the exception around the dialog would cover only the error branch and hide other faults. Clearing the reference from the fragments would need every caller to cooperate. Reading the reference once into a local also means the object that was checked is the object that gets used, whereas today get() is called again after the check.

Take an error response with a fragment that is in memory but removed: today get() is non-null, the condition passes and getParentFragmentManager() can throw; afterwards the helper returns null and nothing is shown. With a successful response and the same fragment, setName(newName) still runs first, and only the header refresh is skipped. An added fragment gets the same calls as before.

One consequence is deliberate: a fragment replaced but kept on the back stack is also not added, so it no longer gets the error dialog or the refresh. It probably rebuilds its header when it returns, which is worth checking. The class comment mentions only collection, so it has to name this case too. Tests should pin both response kinds against an added, a removed and a cleared fragment, and check that the name is stored in all three successful cases.

@@ -2,8 +2,8 @@
  * Renames a profile on the server in the background and applies the new name locally. updateName()
  * sends the name, logs a counter event and, on success, reloads the profile list. handleResult()
  * then toasts, stores the name on the profile found by id and refreshes the caller's header, or
- * shows the API error for the calling fragment. The fragment is held weakly, so a late result
- * skips the UI updates once it has been collected.
+ * shows the API error for the calling fragment. The fragment is held weakly, and a late result
+ * skips the header and the error dialog once it has been collected or is no longer added.
  */
 package app.profile;
 
@@ -52,14 +52,22 @@
             // The lookup by id expects the profile to still be in ProfileState after the list
             // reload.
             ProfileState.findProfile(profileId).setName(newName);
-            if(activityRef != null && activityRef.get() != null) {
-                ((BaseFragment) activityRef.get()).expandHeader();
+            BaseFragment fragment = getAddedFragment();
+            if(fragment != null) {
+                fragment.expandHeader();
             }
         } else {
-            if(activityRef != null && activityRef.get() != null) {
-                MessageDialog.showApiErrorForFragment(((BaseFragment) activityRef.get()).getParentFragmentManager(), null, response);
+            BaseFragment fragment = getAddedFragment();
+            if(fragment != null) {
+                MessageDialog.showApiErrorForFragment(fragment.getParentFragmentManager(), null, response);
             }
         }
+    }
+
+    // Returns the calling fragment, or null once it has been collected or has left its activity.
+    private BaseFragment getAddedFragment() {
+        BaseFragment fragment = (BaseFragment) activityRef.get();
+        return fragment != null && fragment.isAdded() ? fragment : null;
     }
 
     @Override
